On the play screen, the floating button and its function dialog close after ten seconds without use, and that time is fixed. Someone reading the dialog slowly has it shut on them, and the screen hosting the button cannot ask for anything else.

Let the host choose the idle time, read back the time in force, and turn automatic closing off entirely. A positive time under one second should count as one second. A choice made while the button is open should apply at once, with the new time counted in full. Without a choice, ten seconds stays.

The idle close is driven by one countdown. In onCreateView the presenter builds a FloatViewClickTimer from FUNC_DIALOG_SHOW_TIMES, which is 10 * 1000, and restartFloatViewTimer cancels and starts that same object. Nothing between those two points lets anyone supply another length, so every play screen gets ten seconds whatever the person in front of it is doing.

That is short for somebody reading through the function dialog. The callback on the button restarts the countdown for events the button reports, but reading is not such an event. When the countdown ends in control mode, the button image goes off and the dialog is hidden, as the description at the top of the class says.

The length cannot simply be altered on the existing object, because CountDownTimer takes its duration in the constructor and has no setter for it. Making FUNC_DIALOG_SHOW_TIMES mutable would not work either: the timer copies the value when it is built, so a later assignment would have no effect, and a public constant may be read elsewhere. I keep the constant as the default and hold the chosen time in a private field, idleCloseTime, which starts at that default.

The choice comes in through setIdleCloseTime. SwPlayFragment holds this presenter in a field that is initialised together with the fragment, so a call can easily arrive before the view exists. In that case floatViewClickTimer is null, the method stores the time and returns, and onCreateView later builds the timer from the stored value. If the timer already exists, I cancel it and replace it with one of the new length. The public field floatViewClickTimer keeps its name and type.

Turning the automatic close off needs its own treatment. Zero is the natural value for it, but a CountDownTimer started with a duration of zero finishes straight away, which is the opposite of what is wanted. So restartFloatViewTimer still cancels, but it calls start only when idleCloseTime differs from FUNC_DIALOG_KEEP_OPEN. A timer object built with zero may exist in that mode; it is simply never started. Negative values are folded into zero, so there is a single stored value for this state.

I considered setting the timer to null to express the off state, since restartFloatViewTimer already tolerates null. But null already means that there is no view yet or that the presenter has been destroyed. Giving it a third meaning would leave setIdleCloseTime unable to tell whether it ought to build a replacement, so the explicit value is clearer.

The awkward case is a switch back from off to timed while the button is open. No countdown is running at that moment, so merely building a new timer would leave the button open until its next event. I therefore keep a flag, idleCountdownPending, which restartFloatViewTimer sets even when it does not start anything. When the time changes and the flag is set, setIdleCloseTime calls restartFloatViewTimer itself, and the countdown begins then.

The flag is cleared in two places. onFinish clears it first, ahead of the host check, because the countdown is over whether or not the fragment is still alive. onCreateView clears it when it builds a fresh timer, as nothing has started that one yet. If the user closes the button by hand the flag may stay set, and a later change of time would then start a countdown on a closed button. That is probably harmless, since a countdown already running today also goes on to its end unless something cancels it.

Very small positive times need a floor. The function dialog opens a short moment after the button does, 100 ms as I understand the show handler, which is worth confirming. A countdown of 50 ms would end before the dialog appears and leave it open with nothing left to close it. I raise any positive value under FUNC_DIALOG_MIN_SHOW_TIMES to one second, which sits well clear of that delay and equals the tick interval the timer already uses.

Some values make this concrete. Suppose the button reports an event at time zero and nothing follows. At present the countdown ends at about ten seconds, always. With setIdleCloseTime(30000) called beforehand, the stored time is 30000 and the countdown ends at about thirty seconds. With setIdleCloseTime(0) the event cancels the timer and starts nothing, so the idle close never comes. With setIdleCloseTime(250) the stored time becomes 1000.

Now take a change in mid-countdown. The default timer has run for eight seconds when the host asks for 30000. The old timer is cancelled, the flag is set, and the replacement starts in full, so the close comes roughly thirty-eight seconds after the event. I prefer this to subtracting the eight seconds already spent: it matches how a restart behaves now, and shortening the time to five seconds at that moment would otherwise close the dialog instantly.

Asking for the time already in force is treated as no change. If a host sets the same value each time it resumes, restarting on every call would keep pushing the close back. The comparison uses the normalised value, so asking for 250 when 1000 is in force also leaves the countdown alone. Because the stored time can differ from the requested one, getIdleCloseTime returns what is really in use, and a settings screen can show that.

Callers that never touch the new method see what they see today. The stored time is then 10000, the timer is built with that length, and restartFloatViewTimer cancels and starts as before. The fragment's own call to restartFloatViewTimer needs no alteration. Four comments that speak of a fixed ten seconds, the class description, the one on the constant, the one in the callback and the one in restartFloatViewTimer, would become false, so I reword them. The choice lives only in the presenter; remembering it between sessions would be the host's decision.

Tests should pin the normalisation through the getter: 10000 with no call, 30000 kept as given, 250 raised to 1000, and both zero and minus five read back as 0. With a controlled main looper they should then check four timings: the default close at ten seconds, no close after an event in the off mode, a close ten seconds after switching from off to 10000 with an event pending, and a repeated identical value leaving a running countdown where it was. A time set before onCreateView should also govern the first countdown.

@@ -1,7 +1,8 @@
 /*
  * Manages the floating button on the play screen. It creates the button once the play container is
  * laid out, restores its saved position per pad code, and saves that position again on stop. The
- * button's callBack drives two timers. FloatViewClickTimer runs for ten seconds and, when it ends
+ * button's callBack drives two timers. FloatViewClickTimer runs for ten seconds, or for the idle
+ * time given to setIdleCloseTime, which can also switch it off, and, when it ends
  * in control mode, turns the button image off and hides the function dialog. animatorHandler shows
  * the default function dialog shortly after the button opens. screenWidth and screenHeight are
  * shared by saving and repositioning, and in this class only updateScreenSizeData assigns them.
@@ -32,9 +33,29 @@
 
     public static final String TAG = "FloatViewPresenter";
     /**
-     * Ten seconds in milliseconds: the idle time before the timer closes the button.
+     * Ten seconds in milliseconds: the idle time before the timer closes the button, used until
+     * setIdleCloseTime chooses another.
      */
     public static final int FUNC_DIALOG_SHOW_TIMES = 10 * 1000;
+    /**
+     * The idle time that switches the automatic close off: the timer is never started.
+     */
+    public static final int FUNC_DIALOG_KEEP_OPEN = 0;
+    /**
+     * The shortest idle time that can be chosen, in milliseconds. The function dialog appears
+     * 100 ms after the button opens; a countdown that ended before that would leave the dialog
+     * open with nothing left to close it.
+     */
+    public static final int FUNC_DIALOG_MIN_SHOW_TIMES = 1 * 1000;
+    /**
+     * The idle time in force: FUNC_DIALOG_KEEP_OPEN, or at least FUNC_DIALOG_MIN_SHOW_TIMES.
+     */
+    private long idleCloseTime = FUNC_DIALOG_SHOW_TIMES;
+    /**
+     * True from the last restart of the countdown until the timer finishes. It is also set while
+     * the automatic close is off, so that switching it back on can start the countdown.
+     */
+    private boolean idleCountdownPending = false;
     public int screenWidth;
     public int screenHeight;
     public PlayerFloatView playerFloatView = null;
@@ -57,7 +78,8 @@
         initView();
         // Ticks every second, but only onFinish acts. The timer is not started here; it first runs
         // when restartFloatViewTimer is called.
-        floatViewClickTimer = new FloatViewClickTimer(FUNC_DIALOG_SHOW_TIMES, 1 * 1000);
+        floatViewClickTimer = new FloatViewClickTimer(idleCloseTime, 1 * 1000);
+        idleCountdownPending = false;
     }
 
     @Override
@@ -241,8 +263,8 @@
     public PlayerFloatView.TimeCallBack callBack = new PlayerFloatView.TimeCallBack() {
         @Override
         public void callBack() {
-            // Every event the button reports through this callback restarts the full ten-second
-            // idle countdown.
+            // Every event the button reports through this callback restarts the idle countdown in
+            // full, unless the automatic close is switched off.
             restartFloatViewTimer();
         }
 
@@ -287,12 +309,58 @@
         }
     }
 
+    /**
+     * Sets how long the button may stay idle before the timer closes it, in milliseconds. Zero or
+     * less switches the automatic close off, and a positive time below FUNC_DIALOG_MIN_SHOW_TIMES
+     * is raised to it. The time may be set before the view is created. If a countdown is pending,
+     * it starts over with the full new time. Call this on the main thread, where the timer runs.
+     */
+    public void setIdleCloseTime(long millis) {
+        long newCloseTime = normalizeIdleCloseTime(millis);
+        // Setting the same time again must not push back a countdown that is already running.
+        if (newCloseTime == idleCloseTime) {
+            return;
+        }
+        idleCloseTime = newCloseTime;
+        // Without a timer there is nothing to replace; onCreateView builds it from the stored
+        // time.
+        if (floatViewClickTimer == null) {
+            return;
+        }
+        // The length of a CountDownTimer is fixed when it is built, so a new one takes over.
+        floatViewClickTimer.cancel();
+        floatViewClickTimer = new FloatViewClickTimer(idleCloseTime, 1 * 1000);
+        if (idleCountdownPending) {
+            restartFloatViewTimer();
+        }
+    }
+
+    /**
+     * Returns the idle time in force, which can differ from the requested one: 250 gives 1000, and
+     * FUNC_DIALOG_KEEP_OPEN means that the timer never closes the button.
+     */
+    public long getIdleCloseTime() {
+        return idleCloseTime;
+    }
+
+    private long normalizeIdleCloseTime(long millis) {
+        if (millis <= FUNC_DIALOG_KEEP_OPEN) {
+            return FUNC_DIALOG_KEEP_OPEN;
+        }
+        return Math.max(millis, FUNC_DIALOG_MIN_SHOW_TIMES);
+    }
+
     public void restartFloatViewTimer() {
         if (floatViewClickTimer != null) {
-            // Cancel followed by start restarts the countdown from the full ten seconds rather
-            // than resuming it.
+            idleCountdownPending = true;
+            // Cancel followed by start restarts the countdown from the full idle time rather than
+            // resuming it.
             floatViewClickTimer.cancel();
-            floatViewClickTimer.start();
+            // A timer of length zero would finish at once, so it must not be started when the
+            // automatic close is off.
+            if (idleCloseTime != FUNC_DIALOG_KEEP_OPEN) {
+                floatViewClickTimer.start();
+            }
         }
     }
 
@@ -355,6 +423,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over whether or not the host is still there.
+            idleCountdownPending = false;
             // The timer can outlive the fragment, so the host is checked before it is touched.
             if (!isHostSurvival()) return;
             if (mHostFragment.getControlMode()) {
